The recently viewed tasks screen only ever asks for 50 tasks. Someone who has viewed more than that scrolls to the bottom and the list simply stops, with no way to reach anything older. Please let the list continue: when the user comes to rest at the end and there may be more history, older tasks should be fetched, and this should stop once the history runs out. The first load should stay as it is today. A list that has been extended should keep its length when the screen refreshes or is recreated, for example on rotation.

The screen has one request, taskViewModel.getViewedTasks(source, 50), made in initData. The 50 is a literal, and the comment in initViews says that the reload in onActivityResult goes through initData and sends the same pair again. So nothing in this activity can ever ask for a larger number. The second argument is probably the maximum number of tasks to return; its position and the way it is used here fit that, but I should confirm it in the view model before relying on it.

For someone with 130 viewed tasks, the present code sends source and 50 and presumably gets 50 rows back. Reaching the bottom does nothing, because the RecyclerView is only given a layout manager and an adapter. The other 80 tasks stay out of reach however often the screen is reopened.

The call takes a source and a number, with no offset or page to pass. That settles the approach: I keep the number in a field and raise it by 50 each time, asking for the whole longer list. Fetching only the next slice would need a new parameter in the view model and an observer able to append, which reaches well beyond this screen. The price is that earlier rows are fetched again at each step, which I accept for a history list that most people will extend only once or twice.

Asking again through initData also suits the existing result handling. The RESULT_OK reload already sends a second request whose answer lands in the same ViewedTasksObserver, so the observer probably replaces the contents of items and does not append to them. If it did append, the existing refresh would already duplicate rows. I still want to check that, and also that it updates the adapter in a way that leaves the scroll position alone.

For the trigger I use onScrollStateChanged and not onScrolled. It fires when the list settles, and at that moment canScrollVertically(1) being false means the end is fully in view. The view model may publish a loading status immediately, and the observer may then touch the adapter; RecyclerView discourages changing adapter data from inside onScrolled, so the idle callback is the safer place. It also means that a fling past the middle of the list asks for nothing.

The stopping rule compares the Task entries in items with the number last asked for. If there are fewer, the source has nothing further to give and loadMore returns. I count only Task entries because items is a list of Any and may hold a row that is not a task, such as an empty-state row. With 130 tasks the limits go 50, 100, 150; the last answer holds 130, which is below 150, so settling at the bottom again sends nothing. With exactly 100 tasks, one additional request for 150 goes out, comes back with 100, and then the list is quiet. With 12 tasks the first answer is already short of 50 and no further request is ever made. If the service refuses to return more than 50, the request for 100 still yields 50 and the growth ends there.

The same comparison covers a request still in flight. Once the limit becomes 100, items still holds 50 tasks until the answer arrives, so repeated settling at the bottom cannot stack up requests. The weak side is failure: if that request fails, the count stays below the limit and scrolling alone does not retry. The next refresh, or reopening the screen, asks again. Telling a failure from an exhausted history would mean interpreting uiStatus here, which is the observer's work, so I leave that out.

Refresh needs no separate handling, since initData now reads the field: after growing to 100, a reload asks for 100 and does not cut the list back to 50. Recreation does need some, because a new activity instance would start from 50 again. I store the limit in onSaveInstanceState and read it back in initViews, beside the source extra, which initData already depends on being set first. With no saved state it falls back to 50.

The first request is therefore still source and 50 for anyone opening the screen. The feed's click listener starts it with a plain Intent on the activity class, and that keeps working with no additional extra. The items and adapter fields keep their names and types, so the observer holding the activity is unaffected. The comments that describe the fixed 50 and the single reload case have to be brought up to date as well.

A test should fix the sequence of requested numbers: 50 at first, 100 after settling at the end with 50 tasks loaded, and nothing more while only 50 are present. It should also cover a short list that never triggers a second request, a non-task row that is left out of the count, a refresh after growth that sends 100, and a recreated activity whose first request is 100.

@@ -2,7 +2,8 @@
  * Lists the tasks the user has recently viewed. A TaskViewModel built through TaskViewModelFactory
  * is asked for them with getViewedTasks, and its uiStatus goes to ViewedTasksObserver, which
  * receives the activity itself. The request is keyed by the "source" extra captured in initViews.
- * It is sent again when a child screen returns RESULT_OK for request code 1.
+ * It is sent again when a child screen returns RESULT_OK for request code 1, and with a larger
+ * limit when the user settles at the end of a list that may have more to show.
  */
 package com.valmerix.yy.ui.task
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valmerix.yy.R
@@ -30,14 +32,24 @@
 class ViewedTasksActivity : BaseActivity<FrameBaseBinding>() {
     companion object {
         private val TAG = ViewedTasksActivity::class.simpleName
+
+        /** How many tasks are asked for at first, and how many more at each end of the list. */
+        private const val PAGE_SIZE = 50
+
+        /** Saved state key for the limit the list has grown to. */
+        private const val KEY_LIMIT = "viewed_limit"
     }
 
     /**
      * This is the same list object the adapter reads after initViews, so edits to it appear once
      * the adapter is notified. It is a plain public field, as is the adapter.
+     * loadMore counts its Task rows to tell whether there may be older tasks to ask for.
      */
     @JvmField val items = mutableListOf<Any>()
     private var source = 0
+
+    /** The number of tasks the latest request asked for. It only grows, one PAGE_SIZE at a time. */
+    private var limit = PAGE_SIZE
 
     @JvmField val adapter = MultiTypeAdapter().also {
         // Only Task and EmptyFullData rows are registered, so items should hold nothing else.
@@ -59,16 +71,43 @@
         mBinding.itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.items = items
         mBinding.itemList.adapter = adapter
+        mBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Nothing left to scroll downwards means the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         // Defaults to 0 when the extra is absent. It is kept in a field so the reload in
-        // onActivityResult, which goes through initData, sends the same value with 50 again.
+        // onActivityResult, which goes through initData, sends the same value again, together
+        // with the limit reached so far.
         source = intent.getIntExtra("source", 0)
+        limit = savedInstanceState?.getInt(KEY_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
 
         taskViewModel.uiStatus.observe(this, ViewedTasksObserver(this))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        taskViewModel.getViewedTasks(source, 50)
+        taskViewModel.getViewedTasks(source, limit)
+    }
+
+    /**
+     * Asks for a longer list. Fewer tasks than the current limit means that either the history
+     * is exhausted or the previous request has not been answered yet, so nothing is sent then.
+     */
+    private fun loadMore() {
+        val loaded = items.count { it is Task }
+        if (loaded < limit) return
+
+        limit += PAGE_SIZE
+        initData(savedInstanceState = null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIMIT, limit)
     }
 
     override fun getLayoutId() = R.layout.activity_later_task
